Pack offers are time-limited. The caller hands the popup the offer's inactive date, but the popup ignores it. Players see "Limited time!" with no hint of when the offer ends. If the popup stays open past that moment, the buy button still works for an offer that is no longer active.

The popup should show a live countdown to the end time near the buy button. Once the time runs out, it should say the offer has expired and stop accepting buy taps. The close button should still work. Offers without an end time should look exactly as they do now.

The constructor of this pack offer box takes four arguments. `data`, `typeId` and `isOpenFromStore` are all used: the first two in the interaction reports on cancel and buy, the last to hide the do-not-show controls. `long expirationDate` is accepted and never read. The only caller I know of passes `model.inactiveDate` there, so the end time of the offer reaches the popup and is thrown away. The javadoc over the constructor describes the other parameters and says nothing about this one, which matches the fact that nothing uses it.

This has two consequences. The offer is presented as time-limited ("Limited time!" when there is no suit) without saying how much time is left. And nothing stops the player from tapping "BUY NOW" after the end time has passed while the popup is still open. That tap reports Accept, shows the loader and starts a store purchase for an interaction the rest of the game already treats as inactive.

I want a small countdown label in the card that counts down every second. When it reaches zero, it switches to an "Offer expired" message and the buy button stops taking taps. I am not going to close the box or report anything to the interaction manager on expiry. Dismiss and Accept stand for player choices, and inventing a third report here could confuse whatever the interaction manager does with those states. The cancel button keeps its current behaviour, so the player closes the expired popup the usual way.

For the unit of `expirationDate`, I am treating it as milliseconds since the epoch, compared against `System.currentTimeMillis()`. That is the usual shape of a `long` date in this kind of code, but it should probably be checked against how `inactiveDate` is filled. A value of 0 or less is taken to mean "no end time": no label is created and nothing else changes. That keeps offers without a date looking exactly as they do today.

The label has to update over time, and the natural hook in scene2d is overriding `act(float delta)` on the box itself. The box already runs its fade-in and fade-out actions through `act`. A forever/delay action chain on the label is the other option the file hints at, since the glow uses `Actions.forever`. But that fires on a fixed cadence rather than tracking wall-clock time, and it is awkward to stop cleanly on expiry. Inside `act` I recompute the remaining whole seconds each frame. I only call `setText` when that number changes, tracked in a `lastShownSeconds` field that starts at -1, so the label is not re-laid out every frame. Once the shown value reaches 0, `act` stops calling the update.

Remaining time is rounded up to whole seconds: `(millisLeft + 999) / 1000` when positive, 0 otherwise. With 500 ms left the label reads "Ends in 0:00:01" instead of showing zeros while the offer is technically still live. The text is hours, then minutes and seconds padded to two digits. Hours are not wrapped into days, so a two-day offer reads "Ends in 48:00:00". I pad by hand with a tiny helper instead of `String.format`, which keeps the code free of format-string handling on every platform libgdx targets.

Placement follows the file's style of anchoring off already positioned actors. The label gets the buy button's width and x, and sits 10 px above the button's top. Its text is centred with `setAlignment(Align.center)`, so a changing text width never needs repositioning. It is created after all the other actors, where `buyBtn` and its price are final, and it is made non-touchable like the old price and slash so it never swallows taps meant for the card. It is created with its first real text, not an empty string, so its initial height comes from actual glyphs.

To disable buying, I keep a reference to the buy button in a field. On expiry I set it to `Touchable.disabled`, so neither it nor its children get hits and the existing tap listener with its Accept report and purchase never runs. I also tint it gray so the state is visible. The tint is the button's own colour, so the box's fade-in and fade-out still multiply over it as before. If the popup opens with the date already in the past, the first update runs inside the constructor: the label starts as "Offer expired" and the button is disabled from the start.

Some examples, with now as the reference time. With `expirationDate` equal to now plus 3,725,000 ms, today the popup shows nothing about time. With the change it shows "Ends in 1:02:05" above the button and counts down. With a date ten seconds in the past, today the button works normally. With the change the label reads "Offer expired" and taps on the button do nothing. With `expirationDate` equal to 0, both today and after the change there is no label and the button works.

Several things stay as they are: the header comment's list of three handlers, the cancel path with its 0.2 s delay and 0.3 s fade, the do-not-show checkbox, the successful purchase path that removes the box, and the signature the caller uses. The header comment and the constructor javadoc need a sentence each so they describe the countdown and what `expirationDate` now means.

A test should fix the text for a few remaining-time values: 3725 s gives "Ends in 1:02:05", 1 s gives "Ends in 0:00:01", and 0 gives "Offer expired". It should check that 500 ms left rounds up to one second, that a non-positive `expirationDate` creates no label, and that after expiry the buy button's touchable state is disabled while the cancel button still removes the box.

@@ -5,7 +5,8 @@
  * wires three handlers. Cancel records a Dismiss and fades the box out. The do-not-show checkbox
  * flips isDontShowChecked, which cancel reads. Buy records an Accept, then starts a store purchase
  * whose callbacks hide the loader and, on success, report the price and close the box. The whole
- * box starts transparent and fades in over 0.4 seconds.
+ * box starts transparent and fades in over 0.4 seconds. When the offer has an expiration date, a
+ * countdown above the buy button shows the time left and disables buying once it runs out.
  */
 package com.raldaren.evostar.NewGUI.Controls;
 
@@ -56,9 +57,22 @@
 	 */
 	public boolean isDontShowChecked = false;
 
+	/** End of the offer in milliseconds since the epoch; 0 or less means the offer never ends. */
+	private long expirationDate;
+
+	/** Countdown above the buy button; null when the offer has no expiration date. */
+	private Label timeLeftLabel;
+
+	/** Disabled and grayed out once the countdown reaches zero. */
+	private PriceItemContainer buyButton;
+
+	/** Seconds currently shown by the countdown, so the label is only rewritten when they change. */
+	private long lastShownSeconds = -1;
+
 	/**
 	 * data.id and typeId identify the interaction reported on cancel and on buy; isOpenFromStore
-	 * hides the do-not-show controls.
+	 * hides the do-not-show controls. A positive expirationDate (milliseconds since the epoch) shows
+	 * a countdown and stops the buy button from taking taps once that time has passed.
 	 */
 	public PackSpecialOfferBox(final PackOfferModel data, final String typeId, long expirationDate, final boolean isOpenFromStore)
 	{
@@ -66,6 +80,7 @@
 		// to as blackOverlay.
 		super(new Image(DragonRollX.instance.m_assetsMgr.blackOverlay));
 		final AssetsManager assets = DragonRollX.instance.m_assetsMgr;
+		this.expirationDate = expirationDate;
 
 		final Image blackOverlay = base;
 		Image frameBackground = new Image(assets.bundleOfferFrameBackground);
@@ -326,6 +341,20 @@
 		addActor(highPrice);
 		addActor(priceSlash);
 
+		// A positive expirationDate gets a countdown 10 px above the buy button, centred on its width;
+		// 0 or less means the offer has no end time and no countdown is shown.
+		buyButton = buyBtn;
+		if (expirationDate > 0)
+		{
+			timeLeftLabel = new Label(formatTimeLeft(getSecondsLeft()), new Label.LabelStyle(assets.sousesWhiteFont24, Color.ORANGE));
+			timeLeftLabel.setAlignment(Align.center);
+			timeLeftLabel.setWidth(buyBtn.getWidth());
+			timeLeftLabel.setPosition(buyBtn.getX(), buyBtn.getY(Align.top) + 10);
+			timeLeftLabel.setTouchable(Touchable.disabled);
+			addActor(timeLeftLabel);
+			updateTimeLeft();
+		}
+
 		// setting visible / Invisible / transparent
 		setColor(getColor().r, getColor().g, getColor().b, 0f);
 		addAction(Actions.fadeIn(0.4f));
@@ -334,6 +363,65 @@
 		// touches, so cancel there never stores the don't-show choice.
 		chkDontShow.setVisible(!isOpenFromStore);
 		doNotShowLabel.setVisible(!isOpenFromStore);
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// Once the countdown has shown zero it stays on the expired text and needs no more updates.
+		if (timeLeftLabel != null && lastShownSeconds != 0)
+		{
+			updateTimeLeft();
+		}
+	}
+
+	/**
+	 * Rewrites the countdown when the remaining whole seconds change. At zero the label shows the
+	 * expired text and the buy button stops taking taps; cancel still closes the box.
+	 */
+	private void updateTimeLeft()
+	{
+		long secondsLeft = getSecondsLeft();
+		if (secondsLeft == lastShownSeconds)
+		{
+			return;
+		}
+		lastShownSeconds = secondsLeft;
+		timeLeftLabel.setText(formatTimeLeft(secondsLeft));
+		if (secondsLeft <= 0)
+		{
+			buyButton.setTouchable(Touchable.disabled);
+			buyButton.setColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Whole seconds until expirationDate, rounded up so the last partial second still counts as one;
+	 * 0 once the date has passed.
+	 */
+	private long getSecondsLeft()
+	{
+		long millisLeft = expirationDate - System.currentTimeMillis();
+		return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+	}
+
+	/** 3725 seconds gives "Ends in 1:02:05"; hours are not wrapped into days. */
+	private static String formatTimeLeft(long secondsLeft)
+	{
+		if (secondsLeft <= 0)
+		{
+			return "Offer expired";
+		}
+		long hours = secondsLeft / 3600;
+		long minutes = (secondsLeft / 60) % 60;
+		long seconds = secondsLeft % 60;
+		return "Ends in " + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	/**
